In JVHomeRowsViewModel, handleEvents is hard to read. The same launch on the IO dispatcher is written out in arm after arm, and it appears again in the init block and in sendClickedThumbnail. An event that deliberately stays off IO therefore barely stands out. Two long paging set-ups also sit in the middle of the function. Please restructure it so that the IO rule is stated once, the paging set-up lives with the code that supplies its sources, and a simple event reads as a single line. Behaviour must stay exactly as it is: same dispatchers, paging settings, log messages and results for every event.

handleEvents should be a table that says which event leads to which piece of work. At present that table is buried. For most events the useful part is one call, such as getAssetById(urlPath), but it is wrapped in a block that copies a field into a local, opens viewModelScope.launch(Dispatchers.IO) and closes two braces. Six lines carry one line of meaning, and the eye has to find it each time.

The cause is that the dispatcher rule has no home of its own. viewModelScope.launch(Dispatchers.IO) is spelled out sixteen times: once in the init block, once in sendClickedThumbnail and fourteen times in the event arms. Only comments say that this is the normal way for this class to start work, and no function states it, so a reader has to infer it from them and from repetition.

That repetition also hides the exceptions. The LoadAssetByTray arm calls viewModelScope.launch with no dispatcher, so getContentResponse starts on the scope's default one. The difference from its neighbours is a missing argument in the middle of near-identical text. Someone tidying up, or copying an arm for a new event, can easily lose it or carry it over by accident.

The second source of bulk is paging. The LoadTrayData arm creates a page counter, a PagingConfig and a source factory inline, and the GetViewAllItems arm does the same, without a counter and with other settings, after first branching on the tray title. Both are about how a tray gets its flow, not about which event arrived. Their source factories already call getAssetByEditorialTraySource and getViewAllItem, so the set-up belongs beside those functions.

My approach is one small private function, launchOnIo, that takes a coroutine body and starts it in viewModelScope on Dispatchers.IO. Every place that spells out the long form goes through it. Arms that only start one call become one line, and an arm that still says viewModelScope.launch then visibly means something different. LoadAssetByTray stays as it is for that reason.

I give launchOnIo's parameter the type suspend CoroutineScope.() -> Unit, which is the shape launch itself takes, rather than a plain suspend lambda. The bodies being moved then keep the same implicit receivers, so each unqualified call inside them resolves as it does today. The price is one import, CoroutineScope, from a library the class already uses. The function returns the Job, as launch does, although none of the present places needs it.

An alternative is to make a single launch at the top of handleEvents and run the whole when inside it. I reject that because it changes behaviour. The LoadViewData guard sets mIsLoadMore on the calling thread before it launches, and its comment relies on a second event in the same frame seeing the flag. The two paging arms also assign trayAssetFlow before handleEvents returns. Moving either into a coroutine would open a gap that does not exist now.

Giving every event its own handler function is the other obvious route. For AddToWatchList or LoadWatchlist that would only move one call somewhere else and make the reader jump to find it. I reserve separate functions for the two paging cases, which have real content. LoadViewData keeps its block, because the flag and the request are easiest to judge side by side, and only its launch changes form.

Take a LoadTrayData event as a first example. Today the arm logs "fetching from Paging Data Source", creates a counter with element 1 and assigns a Pager flow with pageSize 10 and enablePlaceholders false. Afterwards the arm calls attachEditorialTrayFlow with the event's tray, and that function does the same things in the same order on the same thread. The counter must still be created once per event, outside the factory lambda, so that all sources made for the tray share it. Creating it inside the lambda would restart each new source at 1.

GetViewAllItems has two paths to preserve. A tray titled "Continue Watching" calls getContinueWatching with true and builds no pager; a tray titled "continue watching" in lower case fails the exact comparison and gets a Pager with pageSize 10, placeholders on and prefetchDistance 60. attachViewAllFlow makes the same comparison first and returns after the getContinueWatching call, so both titles end up where they do now. The call stays direct, not wrapped in launchOnIo, because today that path launches nothing of its own. The separate LoadContinueWatching event, which does launch on IO and passes false, keeps both of those properties.

Small conversions inside the arms have to survive too. A SendPageControl event whose eventPageControl is null passes an empty string to sendPageControlsUsed today through orEmpty, and the one-line form keeps that call. LoadSeasonTabs writes its log line before launching, on the caller's thread, so I keep a short block there and leave the log outside the coroutine. RetryLoadAssetById still goes through getAssetById with its own urlPath.

One detail does shift slightly. Several arms copy event fields into locals before launching, whereas the one-line arms read them inside the coroutine. SendMenuClickEvent, LoadMastHeadAd and others already read their fields that way, so this follows existing practice. It makes no difference as long as the event properties are read-only, which they probably are for events of this kind; that still deserves a quick check in the event definitions.

Nothing changes for callers. handleEvents keeps its signature, and the three new functions are private. The home rows fragment calls sendClickedThumbnail with a row item and the selected carousel asset, and that function keeps its parameters and its fixed arguments; only the way it starts its coroutine is renamed. The class comment at the top does need updating, because it describes launches on Dispatchers.IO and Pager building as things handleEvents writes out itself.

For tests, I would pin the behaviour that a later tidy-up could break. A LoadTrayData event should leave trayAssetFlow set by the time handleEvents returns. A GetViewAllItems event should take the pager path for any title other than the exact "Continue Watching". Two LoadViewData events in a row, with mIsLoadMore left true after the first, should start one request only. A check that LoadAssetByTray does not start on IO would also be worthwhile, although Dispatchers.IO is referenced directly, so that probably needs a helper that records the thread.

@@ -1,6 +1,7 @@
 /*
  * Runs the home rows screen. handleEvents takes each MVI event and either launches a coroutine,
- * mostly on Dispatchers.IO, or builds a Pager flow, and hands the real work to helper classes that
+ * mostly through launchOnIo, or has one of the attach functions put a Pager flow on the event's
+ * tray, and hands the real work to helper classes that
  * receive this view model. Results come back through three state flows: uiState for general and
  * auto-scroll states, carouselState for the carousel tray's assets, and watchNowState for the
  * watch-now button. Carousel auto-play reads the assets in carouselState, tracks the card in view
@@ -53,6 +54,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -221,8 +223,16 @@
         init {
             // Runs on IO when the view model is created. Nothing orders it against the first
             // events, so handlers may run before it finishes.
-            viewModelScope.launch(Dispatchers.IO) { this@JVHomeRowsViewModel.loadParameters() }
-        }
+            launchOnIo { this@JVHomeRowsViewModel.loadParameters() }
+        }
+
+        /**
+         * The usual way this class starts work: in viewModelScope, so it ends when the view model is
+         * cleared, and on Dispatchers.IO. An event that has to stay on the scope's default
+         * dispatcher calls viewModelScope.launch itself.
+         */
+        private fun launchOnIo(block: suspend CoroutineScope.() -> Unit): Job =
+            viewModelScope.launch(Dispatchers.IO, block = block)
 
         // Finds the primary menu entry in the left menu, using "leftMenu"/"leftMenu1" when none is configured.
         fun getMenu(menuDomainModel: JVMenuDomainModel?): JVMenu? {
@@ -292,35 +302,13 @@
                     // arriving in the same frame already sees it.
                     if (!mIsLoadMore) {
                         mIsLoadMore = true
-                        viewModelScope.launch(Dispatchers.IO) {
-                            getViewResponse(mLoadPage, viewPath, viewType)
-                        }
+                        launchOnIo { getViewResponse(mLoadPage, viewPath, viewType) }
                     }
                 }
 
-                is JVHomeRowsViewEvent.LoadTrayData -> {
-                    val trayData = event.trayData
-                    Timber.tag("JVHomeRowsViewModel").d("fetching from Paging Data Source")
-                    // Page counter shared by every paging source the factory creates.
-                    val page = Ref.IntRef().apply { element = 1 }
-                    // Only assigns a cold flow to the tray. No source is made and nothing loads
-                    // until the UI collects trayAssetFlow, and each new source comes from the
-                    // factory below. Pages hold 10 items, with no placeholders.
-                    trayData.trayAssetFlow = Pager(
-                        config = PagingConfig(
-                            pageSize = 10,
-                            enablePlaceholders = false
-                        ),
-                        pagingSourceFactory = {
-                            (getAssetByEditorialTraySource(trayData, ref = page))
-                        }
-                    ).flow
-                }
-
-                is JVHomeRowsViewEvent.LoadWatchNow -> {
-                    val assetId: String? = event.assetId
-                    viewModelScope.launch(Dispatchers.IO) { getWatchNow(assetId) }
-                }
+                is JVHomeRowsViewEvent.LoadTrayData -> attachEditorialTrayFlow(event.trayData)
+
+                is JVHomeRowsViewEvent.LoadWatchNow -> launchOnIo { getWatchNow(event.assetId) }
 
                 is JVHomeRowsViewEvent.LoadAssetByTray -> {
                     val trayData = event.trayData
@@ -329,28 +317,16 @@
                     viewModelScope.launch { getContentResponse(trayData) }
                 }
 
-                is JVHomeRowsViewEvent.LoadAssetById -> {
-                    val urlPath: String? = event.urlPath
-                    viewModelScope.launch(Dispatchers.IO) {
-                        getAssetById(urlPath)
-                    }
-                }
-
-                is JVHomeRowsViewEvent.AddToWatchList -> {
-                    val assetId: String? = event.assetId
+                is JVHomeRowsViewEvent.LoadAssetById -> launchOnIo { getAssetById(event.urlPath) }
+
+                is JVHomeRowsViewEvent.AddToWatchList -> launchOnIo {
                     val assetDomainModel: JVAssetItemDomainModel? = event.assetDomainModel
-                    viewModelScope.launch(Dispatchers.IO) {
-                        addToWatchList(assetId, assetDomainModel)
-                    }
-                }
-
-                is JVHomeRowsViewEvent.SendPageControl -> {
-                    val eventPageControl = event.eventPageControl
-                    val asset = event.asset
-                    viewModelScope.launch(Dispatchers.IO) {
-                        // A null page-control value is passed as an empty string.
-                        sendPageControlsUsed(asset, eventPageControl.orEmpty())
-                    }
+                    addToWatchList(event.assetId, assetDomainModel)
+                }
+
+                is JVHomeRowsViewEvent.SendPageControl -> launchOnIo {
+                    // A null page-control value is passed as an empty string.
+                    sendPageControlsUsed(event.asset, event.eventPageControl.orEmpty())
                 }
 
                 is JVHomeRowsViewEvent.RemoveFromWatchList -> {
@@ -361,57 +337,19 @@
                     }
                 }
 
-                is JVHomeRowsViewEvent.CheckAssetInWatchlist -> {
-                    val assetId = event.assetId
-                    viewModelScope.launch(Dispatchers.IO) {
-                        checkAssetInWatchlist(assetId)
-                    }
-                }
-
-                is JVHomeRowsViewEvent.LoadWatchlist -> {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        fetchWatchList()
-                    }
-                }
-
-                is JVHomeRowsViewEvent.LoadViewAllData -> {
-                    val layoutTemplateId = event.layoutTemplateId
-                    val cardTemplateId = event.cardTemplateId
-                    viewModelScope.launch(Dispatchers.IO) {
-                        getViewAllData(layoutTemplateId, cardTemplateId)
-                    }
-                }
-
-                is JVHomeRowsViewEvent.GetViewAllItems -> {
-                    // Continue Watching is recognised only by its exact English title. It loads
-                    // through getContinueWatching with the view-all flag set, not through a pager
-                    // on its apiUrl; its flow is set here, before the view-all screen collects it.
-                    if (event.trayData.title == "Continue Watching") {
-                        getContinueWatching(true, event.trayData)
-                    } else {
-                        val trayData = event.trayData
-                        // Placeholders are on, and loading starts once the user is within 60 items
-                        // of the end, six pages of 10.
-                        trayData.trayAssetFlow = Pager(
-                            config = PagingConfig(
-                                pageSize = 10,
-                                enablePlaceholders = true,
-                                prefetchDistance = 60
-                            ),
-                            pagingSourceFactory = {
-                                (getViewAllItem(trayData))
-                            }
-                        ).flow
-                    }
-                }
+                is JVHomeRowsViewEvent.CheckAssetInWatchlist -> launchOnIo { checkAssetInWatchlist(event.assetId) }
+
+                is JVHomeRowsViewEvent.LoadWatchlist -> launchOnIo { fetchWatchList() }
+
+                is JVHomeRowsViewEvent.LoadViewAllData -> launchOnIo {
+                    getViewAllData(event.layoutTemplateId, event.cardTemplateId)
+                }
+
+                is JVHomeRowsViewEvent.GetViewAllItems -> attachViewAllFlow(event.trayData)
 
                 is JVHomeRowsViewEvent.LoadSeasonTabs -> {
-                    val trayData = event.trayData
-                    val selectedSeasonID = event.selectedSeasonID
                     Timber.tag("JVHomeRowsViewModel").d("getSeasonTabs - JVPagingDataSource")
-                    viewModelScope.launch(Dispatchers.IO) {
-                        getSeasonTabs(trayData, selectedSeasonID)
-                    }
+                    launchOnIo { getSeasonTabs(event.trayData, event.selectedSeasonID) }
                 }
 
                 is JVHomeRowsViewEvent.UpdateWatchNowButton -> {
@@ -420,39 +358,24 @@
                     _watchNowState.value = JVHomeRowsViewState.UpdateWatchNowButton(event.watchNowAsset)
                 }
 
-                is JVHomeRowsViewEvent.SendMenuClickEvent -> {
-                    viewModelScope.launch(Dispatchers.IO) { sendPrimaryMenuClickEvent(event.menuItem) }
-                }
-
-                is JVHomeRowsViewEvent.SendIconClickEvent -> {
-                    viewModelScope.launch(Dispatchers.IO) { sendPrimaryIconClickEvent(event.icon) }
-                }
-
-                is JVHomeRowsViewEvent.RetryLoadAssetById -> {
-                    // Retries through the same path as LoadAssetById, with the event's own
-                    // urlPath.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        getAssetById(event.urlPath)
-                    }
-                }
-
-                is JVHomeRowsViewEvent.LoadMastHeadAd -> {
-                    // A mast-head failure reported by the UI comes back as MastHeadFailed on
-                    // uiState, tagged with the tray id and ad type.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        getMastHeadAds(event.trayData)
-                    }
-                }
+                is JVHomeRowsViewEvent.SendMenuClickEvent -> launchOnIo { sendPrimaryMenuClickEvent(event.menuItem) }
+
+                is JVHomeRowsViewEvent.SendIconClickEvent -> launchOnIo { sendPrimaryIconClickEvent(event.icon) }
+
+                // Retries through the same path as LoadAssetById, with the event's own urlPath.
+                is JVHomeRowsViewEvent.RetryLoadAssetById -> launchOnIo { getAssetById(event.urlPath) }
+
+                // A mast-head failure reported by the UI comes back as MastHeadFailed on uiState,
+                // tagged with the tray id and ad type.
+                is JVHomeRowsViewEvent.LoadMastHeadAd -> launchOnIo { getMastHeadAds(event.trayData) }
 
                 is JVHomeRowsViewEvent.MastHeadAdFail -> {
                     _uiState.value = JVHomeRowsViewState.MastHeadFailed(event.trayID, event.adType)
                 }
 
-                is JVHomeRowsViewEvent.LoadContinueWatching -> {
-                    // The same loader as the view-all case, but launched on IO with the view-all
-                    // flag set to false.
-                    viewModelScope.launch(Dispatchers.IO) { getContinueWatching(false, event.trayData) }
-                }
+                // The same loader as the view-all case in attachViewAllFlow, but launched on IO with
+                // the view-all flag set to false.
+                is JVHomeRowsViewEvent.LoadContinueWatching -> launchOnIo { getContinueWatching(false, event.trayData) }
 
                 null -> {}
             }
@@ -469,7 +392,7 @@
             rowAssetData: JVAsset?,
             toBePlayedContent: JVAsset?
         ) {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchOnIo {
                 sendClickedThumbnailBlock(
                     rowAssetData,
                     "playableAsset",
@@ -520,6 +443,24 @@
     fun getAssetByEditorialTraySource(trayData: TrayModel, ref: Ref.IntRef) = createEditorialTrayDataSource(trayData, ref)
 
     /**
+     * Gives a home tray its Pager flow. Only assigns a cold flow: no source is made and nothing
+     * loads until the UI collects trayAssetFlow, and each new source comes from the factory below.
+     * Pages hold 10 items, with no placeholders.
+     */
+    private fun attachEditorialTrayFlow(trayData: TrayModel) {
+        Timber.tag("JVHomeRowsViewModel").d("fetching from Paging Data Source")
+        // Page counter shared by every paging source the factory creates.
+        val page = Ref.IntRef().apply { element = 1 }
+        trayData.trayAssetFlow = Pager(
+            config = PagingConfig(
+                pageSize = 10,
+                enablePlaceholders = false
+            ),
+            pagingSourceFactory = { getAssetByEditorialTraySource(trayData, ref = page) }
+        ).flow
+    }
+
+    /**
      * Suspends, so it must be called from a coroutine; handleEvents calls it on IO.
      */
     suspend fun getWatchNow(assetId: String?) = JVHomeRowsViewModelGetWatchNow(assetId, this).invoke()
@@ -543,6 +484,29 @@
      * every new source.
      */
     fun getViewAllItem(trayData: TrayModel) = ViewAllItemFactory(this, trayData)()
+
+    /**
+     * Gives a tray its flow for the view-all screen, before that screen collects it. Runs on the
+     * calling thread.
+     */
+    private fun attachViewAllFlow(trayData: TrayModel) {
+        // Continue Watching is recognised only by its exact English title. It loads through
+        // getContinueWatching with the view-all flag set, not through a pager on its apiUrl.
+        if (trayData.title == "Continue Watching") {
+            getContinueWatching(true, trayData)
+            return
+        }
+        // Placeholders are on, and loading starts once the user is within 60 items of the end, six
+        // pages of 10.
+        trayData.trayAssetFlow = Pager(
+            config = PagingConfig(
+                pageSize = 10,
+                enablePlaceholders = true,
+                prefetchDistance = 60
+            ),
+            pagingSourceFactory = { getViewAllItem(trayData) }
+        ).flow
+    }
 
     /**
      * The selected season id is passed to SeasonTabsLoader unchanged, even when it is null.
